The important-news job always asks the server for news in the app's current language, read when the job runs. A caller cannot request news for a specific language. One example is a screen that has just chosen a new language and wants the news for that language, whatever the language manager reports by the time the job runs. We want callers to be able to name the language when they queue the job. Queuing without a language must keep working exactly as it does now. An empty or blank language should count as "no preference", not be sent to the server.

Today the job has only a no-argument constructor. It sets up network-requiring params in the "AaCommGetImportantNewsJob" group. Inside doRun, the first argument to getImportantNews is always AppLanguageManager.getCurrentLanguageName(), evaluated at run time. The job never records anything about which language the caller wanted. Because of this, the language of the cached payload is decided entirely by global state when the network call happens, not by the code that queued the job.

I want an optional language fixed at construction. I'll keep the existing no-argument constructor and have it delegate with null to a new constructor that takes a String. Nothing changes for the main screen, which queues `new AaCommGetImportantNewsJob()`: it still gets the current language read at run time. Storing the choice as a final field fits the job's life cycle. The job is built once, handed to the queue, and run later, so it has to carry whatever the caller asked for. A plain String field is also harmless if the job object is ever serialized.

I considered adding a setter or reading the language from a preference row. A setter would let the language change after the job is queued, which is confusing. A preference lookup would just be another form of global state, and that is the thing causing the problem. A constructor argument keeps the decision with the caller and in one place.

Resolution goes into a small private helper next to the other hooks, so doRun only gains one local. A null or blank override falls back to getCurrentLanguageName(). Anything else is passed through trimmed. The blank case matters because a caller that forwards an unset setting would otherwise send an empty language to the server, and I'd rather not depend on how the server treats that. For example, `new AaCommGetImportantNewsJob()` and `new AaCommGetImportantNewsJob("  ")` both send whatever getCurrentLanguageName() returns at run time, which is exactly today's behaviour. `new AaCommGetImportantNewsJob(" fr ")` sends "fr" regardless of the app's current language, where today the language could never be influenced at all.

There is one edge case to state plainly. saveImportantNews still writes into the single AaCommRealmPref row keyed KEY_IMPORTANT_NEWS and overwrites value3. So the cache holds exactly one language's payload at a time. A job queued with an override replaces whatever was cached for the current language, and readers will show that payload. I won't add a per-language key. That would change the stored key scheme that readers probably rely on, and it goes beyond adding an option. Instead I'll say in the header comment and in the new constructor's doc that the row holds one language at a time. Both jobs share one group, so they run one after another, and the last one to run decides what stays cached.

Besides the constructor, the field, the call site and the helper, the file's header comment currently says the payload is fetched "for the current language". That becomes false once an override exists, so I'll reword it to mention the language fixed at creation and the one-language-at-a-time cache. The comments inside saveImportantNews remain accurate, because that method is untouched. The missing-account path still throws UnrecoverableJobException before any language is resolved, so its behaviour stays the same.

A test should check three things. The no-argument job passes the value of getCurrentLanguageName() to getImportantNews. A job built with null or a whitespace-only string does the same. A job built with a padded language passes the trimmed value, and the resulting JSON is stored in the KEY_IMPORTANT_NEWS row. A second test can run two jobs with different languages in sequence and assert that value3 holds the second response. That pins down the overwrite semantics the comments now describe.

@@ -1,8 +1,9 @@
 /*
- * Fetches the important-news payload for the current language and caches it as JSON in the
- * AaCommRealmPref row keyed KEY_IMPORTANT_NEWS. doRun reads the session token from the stored
- * account, calls getImportantNews while the Realm is open, and then writes in one transaction. A
- * missing account ends the job without retry.
+ * Fetches the important-news payload for the current language, or for a language fixed when the
+ * job is created, and caches it as JSON in the AaCommRealmPref row keyed KEY_IMPORTANT_NEWS. The
+ * row holds one language at a time. doRun reads the session token from the stored account, calls
+ * getImportantNews while the Realm is open, and then writes in one transaction. A missing account
+ * ends the job without retry.
  */
 package com.galvinia.soltenor.job;
 
@@ -21,8 +22,20 @@
 import io.realm.Realm;
 
 public class AaCommGetImportantNewsJob extends AaCommBaseJob {
+  // Language requested by the caller; null or blank means the app's current language at run time.
+  private final String languageName;
+
   public AaCommGetImportantNewsJob() {
+    this(null);
+  }
+
+  /**
+   * Creates a job that fetches the news for the given language instead of the app's current one.
+   * The result still replaces whatever is cached under KEY_IMPORTANT_NEWS.
+   */
+  public AaCommGetImportantNewsJob(String languageName) {
     super(new Params(1000).requireNetwork().groupBy("AaCommGetImportantNewsJob"));
+    this.languageName = languageName;
   }
 
   @Override protected void onQueued() {
@@ -38,7 +51,8 @@
       }
 
       final SoltenorApi apiService = SoltenorApp.getInstance().getSecondaryApiFactory().getApiService();
-      final AaCommGetImportantNewsResponse response = apiService.getImportantNews(AppLanguageManager.getCurrentLanguageName(), lastSession.getSessionToken(), LogoutHelper.getAppInstallId());
+      final String language = resolveLanguageName();
+      final AaCommGetImportantNewsResponse response = apiService.getImportantNews(language, lastSession.getSessionToken(), LogoutHelper.getAppInstallId());
 
       realm.executeTransaction(bgRealm -> saveImportantNews(response, bgRealm));
     }
@@ -56,6 +70,15 @@
     importantNewsTag.setValue3(JsonMapperUtils.toJson(importantNews));
   }
 
+  private String resolveLanguageName() {
+    // A blank override is treated like no override, so callers passing an unset preference still
+    // get the current language rather than an empty query value.
+    if (languageName == null || languageName.trim().isEmpty()) {
+      return AppLanguageManager.getCurrentLanguageName();
+    }
+    return languageName.trim();
+  }
+
   @Override protected void onCancelHook() {
   }
 }
